The area filter screen only receives the listed rows, so it cannot reliably tell the user how many areas are selected, particularly when some sit under collapsed rows. Expose a live count of selected areas, including hidden ones, alongside the existing row list.

Right now areaListedItems is the only thing bindBufferRelay publishes from the candidate condition: each area filter goes through convertToViewItem and the result replaces the whole list. A screen that wants to show the number of selected areas has to work it out from those rows. That is unreliable, because the conversion probably leaves out prefectures and cities whose parent is collapsed, so a selected city can be missing from the list. The filter itself has what is needed, namely areaList and selectedIdSet.

I therefore take the count from the filter and not from the converted rows. I count the entries of areaList whose own areaId is in selectedIdSet, which ties the number to areas this screen knows about and ignores any selected id that has no matching area. A region and a city under it count as two if both ids are in the set, while a region that merely contains a selected city adds nothing for itself. The count gets its own BehaviorRelay starting at 0, so a screen can subscribe at any time and areaListedItems keeps its type.

The share() call needs attention once there are two subscribers. It connects upstream when the first one subscribes, so if candidateAreaFilters already holds a condition, that value is delivered during the first subscription and the second subscriber misses it until the next condition. Without share(), each chain subscribes to candidateAreaFilters itself and receives the current value. The price is that unwrap and one small map run twice per condition, which is negligible. Both subscriptions go into disposable.

Take an areaList with one region, one prefecture and two cities, where only the two cities are selected. Today no count is published; with the change selectedAreaCount emits 2, whatever is expanded. With an empty selectedIdSet it emits 0. Tests should pin down both cases, a selected id that is absent from areaList, and a store that already holds a condition at construction, where the rows and the count must both arrive.

@@ -55,6 +55,12 @@
      */
     val areaListedItems = BehaviorRelay.createDefault(Optional.ofNull<List<NestedItemListViewItem<Area>>>())
 
+    /**
+     * Number of areas whose own id is selected, whether or not their rows are currently listed.
+     * Stays 0 until the first condition arrives.
+     */
+    val selectedAreaCount = BehaviorRelay.createDefault(0)
+
     private val disposable = CompositeDisposable()
 
     /**
@@ -134,11 +140,18 @@
     }
 
     private fun bindBufferRelay() {
-        // Keeps only the area filter of each condition for the row conversion below.
+        // Keeps only the area filter of each condition for the count and row conversion below.
+        // Not shared: each chain must get the value candidateAreaFilters already holds.
         val areaFilters = candidateAreaFilters
             .unwrap()
             .map { it.filter.areaFilter }
-            .share()
+
+        areaFilters
+            .map { filter ->
+                filter.areaList.count { area -> filter.selectedIdSet.contains(area.areaId) }
+            }
+            .subscribe { selectedAreaCount.accept(it) }
+            .addTo(disposable)
 
         areaFilters
             .map(::convertToViewItem)
